The certification flow can span several pages inside the web view, but pressing back while the page bridge is off always closes the whole activity, even after the user has moved to a later page. Callers that launch this screen should be able to opt in, through an intent extra named "enable_history_back", to having back return to the previous page first. Only when there is no history left should back close the screen.

Today onBackPressed has two paths. When bridgeEnabled is true, the press becomes a "bytedcert.onBackPressed" event for the page and the activity stays open. Otherwise the else branch calls super.onBackPressed() unconditionally, which finishes the activity. The WebView's own navigation history is never consulted. A user who has moved from the page given by "web_url" to a second page of the flow therefore loses the whole flow with one back press, and finish then resets the manager's flags. The activity is launched through an Intent built by BytedCertManager, so an intent extra is the natural place for a launcher to express this preference.

I want to keep the default exactly as it is, because some flows probably rely on back ending the certification. So the behaviour is opt-in through a boolean extra, "enable_history_back", which defaults to false. I read it with getIntent().getBooleanExtra at press time instead of caching it in a new field set in onCreate. That keeps the change inside the one method it concerns and adds no public state. The public fields here look like they are set from outside, and I would rather not add another one. I also leave the bridgeEnabled branch untouched. When the page handles back itself it can navigate on its own terms, so the history check applies only in the else branch.

For history I use the activity's webView field with canGoBack() and goBack(). The field is assigned in initWebView and nulled in onDestroy, so I copy it into a local and check for null before using it. If the extra is set but canGoBack() is false, which is the case on the first page, the press falls through to super.onBackPressed() as before. That way the user can always leave the screen. The method's doc comment has to mention the new path so it stays accurate. Nothing else in the file needs to change, and the whole method stays wrapped in the existing try and sneakyThrow handling.

Two examples. An intent carrying only "web_url", with bridgeEnabled false: under the present lines and the new lines alike, back calls super.onBackPressed() and the activity finishes. An intent with "enable_history_back" set to true, after the user has navigated from the first page to a second one: today back still finishes the activity. With the new lines, canGoBack() is true, goBack() returns to the first page and the activity stays open. A second press there finds canGoBack() false and finishes as usual.

A test should pin down three cases. With the extra missing or false, back finishes the activity even when history exists. With the extra true and history present, back navigates and does not finish. With the extra true and no history, back finishes. It should also check that with bridgeEnabled true, the event is still sent and no history navigation happens, whatever the extra says.

@@ -111,7 +111,9 @@
     /**
      * With the bridge enabled, super.onBackPressed is not called, so the activity stays open and
      * the page decides what to do. If the presenter or its WebView is null, the press is silently
-     * consumed.
+     * consumed. With the bridge disabled and the boolean intent extra "enable_history_back" set,
+     * a WebView that can go back navigates to the previous page instead of closing the activity;
+     * without history, or without the extra, the normal activity handling applies.
      */
     @Override
     public void onBackPressed() {
@@ -137,7 +139,16 @@
                     }
                 }
             } else {
-                super.onBackPressed();
+                // Opt-in through the "enable_history_back" intent extra: while the WebView has
+                // history, a back press returns to the previous page of the flow instead of
+                // closing the activity. The extra defaults to false, keeping the old behaviour.
+                WebView currentWebView = webView;
+                if (getIntent().getBooleanExtra("enable_history_back", false)
+                        && currentWebView != null && currentWebView.canGoBack()) {
+                    currentWebView.goBack();
+                } else {
+                    super.onBackPressed();
+                }
             }
         } catch (Throwable throwable) {
             // Rethrows the original throwable unchanged, without wrapping it, through the
